The station list's fast-scroll index and its row binding do more work than they need to. Each time the scroller asks which section a position is in, the adapter cuts a new one-letter string and searches the whole letter list for it. It also hands back a fresh copy of the sections array on every request. Every row bind creates a new click listener. On long station lists with fast scrolling this means steady allocation and linear searches on the UI thread. Scrolling should stay cheap, and section answers and click positions must stay exactly as they are today.

The adapter is a SectionIndexer, so a fast scroller asks it for getSections and getSectionForPosition over and over while the thumb is dragged. It also asks during ordinary scrolling, to decide which letter bubble to show. Today getSectionForPosition clamps the position and fetches the station. It takes substring(0, 1) of the name, which allocates a new String, and then calls sectionLetters.indexOf. That is a linear scan with equals over every distinct letter. getSections calls sectionLetters.toArray(), which allocates a new array on every call. None of this depends on anything that changes between calls, so all of it is wasted work on a path that runs at frame rate.

The binding path has a similar cost. bindViewHolder builds a new anonymous View.OnClickListener on every bind just to capture the position, and it calls stations.get(position) twice. Binding happens for every row that scrolls into view, so each fling produces a stream of short-lived listener objects. The constructor's dedup loop uses ArrayList.contains inside a loop over all stations. That is quadratic in the worst case, although it runs only once.

The key fact is in the constructor comment. sectionLetters is built only in the constructor, and setStations does not rebuild it. The letters are therefore fixed for the adapter's lifetime, so the sections array can be made once and returned as is. A letter's section index never changes either, so a HashMap from letter to index gives constant-time lookups and can replace both the contains check in the constructor and the indexOf in getSectionForPosition. Each letter is added to the map before it is appended to the list, using the list's current size as its index. The map therefore agrees with indexOf exactly.

I go one step further for getSectionForPosition. The answer depends only on the station at that position, so I precompute an int array of section indices for the current list and index into it. The array is built lazily on first use and reused after that. A fast-scroll drag then does a bounds clamp and an array read, with no allocation at all.

Invalidation is the delicate part. setStations swaps the list, so it clears the cache. But stations is a public field, and some code could assign it directly or change the list's length. The lazy builder therefore rebuilds when the cached array is null, when the list reference differs from the one it was built for, or when the lengths differ. In the program, the fragment builds the adapter on a fresh copy of its stations and later calls setStations with the filtered list, so the normal path goes through the explicit invalidation. The reference and size checks are only a safety net. One case stays stale: someone replaces an element of the same list in place without calling setStations. The old code would have seen that change. That kind of mutation probably does not happen here, since the fragment always hands over a new list, but I note it as the one trade-off.

The observable results must match. Take names "Ash", "Alder", "Elm". The sections are ["A", "E"] both before and after. Today getSectionForPosition(1) reads "Alder", cuts "A" and finds index 0. With the cache, the array is [0, 0, 1] and position 1 gives 0. Position 5 with three stations is clamped to 2 in both versions, which reads "Elm" and gives 1.

Now call setStations with "Oak", "Elm". Today position 0 cuts "O", indexOf finds nothing and returns -1. The map lookup returns null for "O", which I map to -1, so the cached array is [-1, 1]. The -1 case the old comment described is kept on purpose, and I move that comment to where the -1 is now produced.

The clamping comment stays true: position 12 with ten stations still reads index 9, now from the array. With an empty list, the old code called stations.get(-1) and threw IndexOutOfBoundsException. The new code reads index -1 of an empty int array and throws ArrayIndexOutOfBoundsException, which is a subclass of that exception. The "needs at least one station" note stays accurate. A null stations field throws a NullPointerException in both versions. Negative positions also still throw an index exception.

One precondition widens. The old code only needed the name of the station actually asked about to be non-empty. The builder reads the first letter of every station in the list at once. The constructor already requires every name in the initial list to have at least one character. For lists passed to setStations, the requirement now covers the whole list as soon as a section is requested. The fragment probably filters from the same stations, so this holds in practice. I update the comment so it says the requirement covers every name.

I considered the other option the code suggests: keep computing on demand, but replace indexOf with the map lookup. That removes the linear scan but still allocates a substring on every call. The per-position array costs one int per station, is built in a single pass, and makes the call allocation-free, so I prefer it.

For the constructor loop I also switch to a for-each over the list. That avoids repeated get(i), which would be linear per call if a caller ever passed a linked list. The order of first appearance is unchanged, so the section order is the same. The case-sensitive comparison also stays, because the map uses the same String keys.

For binding, each StationViewHolder gets one click listener, created on its first bind and attached to rippleContainer. It reads the position from a field that every bind updates. Today's listener passes the position captured at bind time, not getAdapterPosition. Storing the latest bound position keeps exactly that meaning: a tap reports the position the row was last bound with, just as the captured final did. I avoid calling getAdapterPosition because it can return NO_POSITION after notifyDataSetChanged, and that would change what onItemClick receives.

I create the listener inside bindViewHolder rather than in inflateViewHolder. bindViewHolder is public, so a holder built any other way still gets a working listener on its first bind. The holder fields are private to the nested class, which the outer adapter can still reach, so nobody else sees new public members. The tag is still set to the station on every bind, now from a single get.

Nothing visible to callers changes. The constructor and setStations signatures are the same, getItemId and stable ids are untouched, and the fragment's calls compile and behave as before. The only new imports are HashMap and Map.

A test should check several things. getSections returns the letters in order of first appearance, with "a" and "A" as separate sections. getSectionForPosition gives the same values as the indexOf logic for every position, including clamped positions past the end. After setStations, unseen letters give -1 and the cache reflects the new list. Directly assigning a new list to the stations field also yields fresh answers. A click on a rebound row reports the position from the latest bind, and rebinding does not replace the listener object.

@@ -11,7 +11,9 @@
 import com.dorlaTor.object.realtime.FilterableStation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists FilterableStation names in a RecyclerView and serves as a SectionIndexer whose sections
@@ -23,6 +25,13 @@
 
 	public List<FilterableStation> stations;
 	private ArrayList<String> sectionLetters;
+	// Index of each letter in sectionLetters, for constant-time lookups.
+	private Map<String, Integer> sectionIndexByLetter;
+	// sectionLetters never changes after the constructor, so one array serves every caller.
+	private Object[] sections;
+	// Section index of each position in positionSectionsSource, built on demand.
+	private int[] positionSections;
+	private List<FilterableStation> positionSectionsSource;
 	public List<FilterableStation> filteredStations;
 
 	private OnStationClickListener listener;
@@ -38,14 +47,17 @@
 		// Letters are collected in list order and only in this constructor, so setStations does
 		// not rebuild them. For example, names "Ash", "Alder", "Elm" give ["A", "E"].
 		sectionLetters = new ArrayList<>();
-		for (int i = 0; i < this.stations.size(); i++) {
+		sectionIndexByLetter = new HashMap<>();
+		for (FilterableStation station : this.stations) {
 			// Each name must be at least one character long. The test is case-sensitive, so "a"
 			// and "A" become separate sections.
-			String firstLetter = this.stations.get(i).getName().substring(0, 1);
-			if (!sectionLetters.contains(firstLetter)) {
+			String firstLetter = station.getName().substring(0, 1);
+			if (!sectionIndexByLetter.containsKey(firstLetter)) {
+				sectionIndexByLetter.put(firstLetter, sectionLetters.size());
 				sectionLetters.add(firstLetter);
 			}
 		}
+		sections = sectionLetters.toArray();
 
 		filteredStations = new ArrayList<>();
 		this.listener = listener;
@@ -54,7 +66,7 @@
 
 	@Override
 	public Object[] getSections() {
-		return sectionLetters.toArray();
+		return sections;
 	}
 
 	@Override
@@ -69,10 +81,27 @@
 		// Positions past the end are clamped to the last station; for example, with 10 stations,
 		// position 12 reads index 9. This needs at least one station.
 		int pos = position >= stations.size() ? stations.size() - 1 : position;
-		FilterableStation station = stations.get(pos);
-		// indexOf returns -1 when the letter is not in the list, for example for a station passed
-		// in through setStations whose first letter the constructor never saw.
-		return sectionLetters.indexOf(station.getName().substring(0, 1));
+		return getPositionSections()[pos];
+	}
+
+	private int[] getPositionSections() {
+		// Built once per list and reused, so fast scrolling neither cuts a substring nor searches
+		// the letters on every call. Rebuilt when the list is replaced or its size changes. Every
+		// name in the list must be at least one character long.
+		if (positionSections == null || positionSectionsSource != stations
+				|| positionSections.length != stations.size()) {
+			int[] result = new int[stations.size()];
+			int i = 0;
+			for (FilterableStation station : stations) {
+				// -1 when the letter is not a section, for example for a station passed in
+				// through setStations whose first letter the constructor never saw.
+				Integer section = sectionIndexByLetter.get(station.getName().substring(0, 1));
+				result[i++] = section != null ? section : -1;
+			}
+			positionSections = result;
+			positionSectionsSource = stations;
+		}
+		return positionSections;
 	}
 
 	public StationAdapter.StationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -81,17 +110,24 @@
 		return new StationViewHolder(view);
 	}
 
-	public void bindViewHolder(StationViewHolder holder, final int position) {
-		holder.nameText.setText(stations.get(position).getName());
-		holder.rippleContainer.setOnClickListener(new View.OnClickListener() {
+	public void bindViewHolder(final StationViewHolder holder, final int position) {
+		FilterableStation station = stations.get(position);
+		holder.nameText.setText(station.getName());
+		holder.boundPosition = position;
+		if (holder.clickListener == null) {
+			// One listener per holder, set up on its first bind and reused on every rebind. It
+			// reports the position of the latest bind.
+			holder.clickListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(v, position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					listener.onItemClick(v, holder.boundPosition);
+				}
+			};
+			holder.rippleContainer.setOnClickListener(holder.clickListener);
+		}
 
-		holder.rippleContainer.setTag(stations.get(position));
+		holder.rippleContainer.setTag(station);
 	}
 
 	@Override
@@ -101,6 +137,7 @@
 
 	public void setStations(List<FilterableStation> stations) {
 		this.stations = stations;
+		positionSections = null;
 		notifyDataSetChanged();
 	}
 
@@ -116,6 +153,8 @@
 		public TextView nameText;
 		public View container;
 		public View rippleContainer;
+		private int boundPosition;
+		private View.OnClickListener clickListener;
 
 		public StationViewHolder(View itemView) {
 			super(itemView);
